A document reference can be identified either by its source version ID or by its project and document name, never by both. When an export knows both, one has to be thrown away, so the import has nothing to fall back on if the identification that was kept cannot be resolved. It should be possible to create a reference that carries both, while references created the existing ways behave as they do today.

The class comment states the limit plainly: a reference is built from a source version ID or from a project and document name, and the other fields stay null. The object has room for all three values, but there is no way to fill them together. Whoever creates the reference has to decide early which identification matters, although that is really known only when the reference is resolved. A version ID is precise but useless if that version was never migrated. A name pair is looser but may still find the document.

I add a constructor that takes the ID, the project name, the document name and the attribute map. Setters would also work, but they would make a reference changeable after it has been handed on, and references are collected in lists per attribute in ImportAttributeValueWrapper. Putting two references for the same target into such a list is worse still, because the import would probably read them as two targets. With four parameters the new constructor cannot be confused with a shorter call, so existing calls resolve as before.

Take ID "4711", project "Plant" and document "Spec". Today, a reference made from the ID alone has two null names, so getProjectAndDocName meets its both-null test and returns empty; one made from the names has a null ID. With the new constructor all three fields are set: the ID is present, and the both-null test is false, so the method goes past the empty return. The getters need no new logic, only their comments do, since an ID no longer implies missing names and names no longer imply a missing ID.

At the edges I let null mean "not known". A null ID with "Plant" and "Spec" leaves the same field values as a reference by name, and "4711" with two null names still gives an empty result for the names. That lets an exporter pass whatever it has without choosing a constructor first. If only one of the names is null, the both-null test is false and the pair is still returned, so I say in the parameter comments that both names go together. The fields and serialVersionUID stay as they are, so the serialized form does not change.

A test should pin down the full case, where both the ID and the names come back, and the two cases where one side is null. What remains to be checked is the code that resolves references: it probably tries one identification and then the other, but if it treats them as exclusive, a reference with both will follow whichever it asks for first. I leave the preference to that code, and the constructor comment promises only that both are available.

@@ -13,8 +13,8 @@
  */
 public class ImportDocumentReference implements Serializable{
 	/**
-	 * A reference is built from a source version ID or from a project and document name; the other
-	 * fields stay null.
+	 * A reference is built from a source version ID, from a project and document name, or from
+	 * both. Fields that are not given stay null.
 	 */
 	private static final long serialVersionUID = 1L;
 	private final Map<String, String> referenceAttProps;
@@ -44,10 +44,26 @@
 		this.documentName = documentName;
 	}
 	/**
+	 * Create a new document reference object with a source document version ID as well as the
+	 * project and document name, so that either of them can be used to find the document.
+	 * 
+	 * @param sourceDocVersionID the source document version ID, or null if it is not known
+	 * @param projectName the project name, or null together with the document name if not known
+	 * @param documentName the document name, or null together with the project name if not known
+	 * @param referenceAttProps
+	 */
+	public ImportDocumentReference(String sourceDocVersionID, String projectName, String documentName,
+			Map<String, String> referenceAttProps) {
+		this.referenceAttProps = referenceAttProps;
+		this.sourceDocVersionID = sourceDocVersionID;
+		this.projectName = projectName;
+		this.documentName = documentName;
+	}
+	/**
 	 * Retrieve the source document version ID from the source system.
 	 * 
 	 * NOTE:
-	 * This ID is null when the reference was created with a project and document name.
+	 * This ID is null when the reference was created with only a project and document name.
 	 * 
 	 * @return An optional containing the source document version ID, or empty.
 	 */
@@ -57,11 +73,11 @@
 	}
 	/**
 	 * Get the document name and project name this document belongs to.
-	 * Both names are null when the reference was created with a source document version ID.
+	 * Both names are null when the reference was created with only a source document version ID.
 	 * @return MigrationDocumentAndProjectName object holding the project name and document name.
 	 */
 	public Optional<MigrationDocumentAndProjectName> getProjectAndDocName() {
-		// Empty when the reference was made from an ID, since both names are then null.
+		// Empty when the reference was made from an ID alone, since both names are then null.
 		if (this.projectName == null && this.documentName == null) {
 			return Optional.empty();
 		}
